In check mode the ranked group list lets a teacher pick groups only one tap at a time, and a long press on a row does nothing at all. Picking, say, ranks two to nine takes eight separate taps, which is slow and easy to get wrong. Please let a long press in check mode pick the whole run of rows between the last group picked by hand and the pressed one, in either direction. With no such starting group, it should pick just the pressed row. It must never unpick anything. Long press outside check mode stays as it is.

The long-press handler on a row acts only when check mode is off: it calls the listener's onLongClick and otherwise falls through. It returns true in both cases, so in check mode the gesture is consumed and nothing happens, not even the ordinary click. That leaves the tap handler as the only way to pick by hand, and it flips one group id per tap. The list is ordered by rank, so neighbouring rows are exactly what someone rewarding or reviewing a band of groups wants together, and the unused gesture is the natural place to offer that.

A concrete case shows the gap. Suppose the rows are g1 to g6 in order, check mode is on and nothing is picked. Tapping g2 gives picks of ["g2"]. Long pressing g5 today leaves ["g2"], because the handler skips the listener call and just returns true. With the new behaviour the same two gestures give ["g2","g3","g4","g5"]. Going upwards also works: tapping g5 and then long pressing g2 gives ["g5","g2","g3","g4"], since the rows are walked from top to bottom and the one already present is skipped.

To know where the run starts, the adapter has to remember the last group picked by hand. I keep that as a group id and not as a row position. Positions change meaning when the data is replaced and sorted again, while an id can be looked up in the current order at the moment of the long press. If the same group moves from the second row to the fourth after a refresh, the run starts from the fourth row, which is what the user sees on screen.

The pressed row gets the same treatment. The handler already has honorBean captured for the row it serves, so it passes that group's id, and the position is worked out from mData when the gesture arrives. Capturing the bind position would be shorter, but it could point past the end of a list that has shrunk before the rows are redrawn. If the pressed group is no longer in the data, the lookup returns -1 and the gesture does nothing.

The remembered group should count only while it is still picked. Starting a run from a row the user has since unticked would pick that row again behind their back. So before using it I check that the selection still contains the id. That one check also covers cancelAll, which empties the selection, and any other replacement of the picks that leaves the group out. I prefer this to clearing the field in every method that touches the selection, where one forgotten place would leave a stale start.

Leaving check mode is the exception, and there I do clear it explicitly. setCheck(false) empties the picks, but a later session could be preloaded with a selection that happens to include the old starting group. The containment check alone would then revive a start the user chose in an earlier session, and a first long press would sweep across rows unexpectedly. Setting the field to null beside the existing clear of selectData avoids that.

When no usable start exists, picking only the pressed row seems better than ignoring the gesture. It also makes that row the start of the next run, so two long presses are enough to mark a band without any tap. Likewise, after a run the pressed row becomes the new start, so the selection can be extended again: after g2 to g5, a long press on g6 adds just g6.

I considered letting the run copy the toggle rule of a tap, but flipping each row would drop groups already picked inside the band, and the result would depend on what was there before. Adding only what is missing is predictable and keeps an id from appearing twice, which matters because the tap handler's remove takes out a single occurrence. Unpicking remains the job of a tap, and a tap that unpicks does not move the start.

For existing callers nothing shifts outside this gesture. A tap in check mode changes the picks exactly as before, so a tap that selects g1 still leaves getSelectData equal to a list holding only "g1". The IHonorListener is still called on a long press only when check mode is off, with no new callback on it. There is also a recycler version of this adapter; I leave it alone, and whether it should gain the same gesture is a separate decision.

Tests should pin down the downward and upward runs with the resulting ids, and a band that already contains a picked group, to show there is no duplicate. They should also cover a long press with no start, a long press after the starting group has been unticked, and one after check mode has been switched off and on with a preset selection. One more case should replace the data in a different order between the tap and the long press, to prove that the start follows the group and not the row.

@@ -4,7 +4,8 @@
  * order. getView recycles rows through ViewHolder, whose bind draws each row from mData and the
  * shared selectData and isCheck state, showing rank, name, member count, total score and a badge
  * for the top three sort values. Outside check mode a long press goes to the IHonorListener; in
- * check mode a tap toggles the group's id. setCheck(false) clears the selection.
+ * check mode a tap toggles the group's id, and a long press picks the whole run of rows between
+ * the last group picked by hand and the pressed one. setCheck(false) clears the selection.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter;
 
@@ -39,6 +40,11 @@
      * Ids of the picked groups, matched by String equality in contains and remove.
      */
     private List<String> selectData = new ArrayList<>();
+    /**
+     * Id of the last group picked by hand, where the next long-press run starts. It counts only
+     * while that group is still in selectData; null when there is none.
+     */
+    private String anchorId;
     protected Context mContext;
     private LayoutInflater mInflater;
 
@@ -91,6 +97,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every group between the anchor and the given group, both included, in either
+     * direction. Without a usable anchor only the given group is picked. Existing picks stay and
+     * are not added twice; the given group becomes the new anchor.
+     */
+    private void selectRange(String groupId) {
+        int target = indexOfGroup(groupId);
+        if(target < 0) {
+            return;
+        }
+        int start = selectData.contains(anchorId) ? indexOfGroup(anchorId) : -1;
+        if(start < 0) {
+            start = target;
+        }
+        int last = Math.max(start, target);
+        for (int i=Math.min(start, target); i<=last; i++) {
+            String id = mData.get(i).getGroupId();
+            if(!selectData.contains(id)) {
+                selectData.add(id);
+            }
+        }
+        anchorId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the group with this id, or -1 if mData does not hold it.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i=0; i<mData.size(); i++) {
+            if(groupId != null && groupId.equals(mData.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void cancelAll() {
         selectData.clear();
         notifyDataSetChanged();
@@ -103,7 +146,9 @@
     public void setCheck(boolean check) {
         isCheck = check;
         if(!isCheck()) {
-            selectData.clear();;
+            selectData.clear();
+            // A later check session must not start a run from a group picked in this one.
+            anchorId = null;
         }
         notifyDataSetChanged();
     }
@@ -237,6 +282,8 @@
                 public boolean onLongClick(View v) {
                     if(!isCheck()) {
                         listener.onLongClick();
+                    } else {
+                        selectRange(honorBean.getGroupId());
                     }
                     // Returning true consumes the long press, so the click handler does not also
                     // run for it.
@@ -254,6 +301,8 @@
                             selectData.remove(honorBean.getGroupId());
                         } else {
                             selectData.add(honorBean.getGroupId());
+                            // A run started by the next long press begins at this group.
+                            anchorId = honorBean.getGroupId();
                         }
                         notifyDataSetChanged();
                     } else {
